The tests' mail server takes every message, so no test can check what the alert mails do when the receiving server turns a recipient down. A test should be able to name addresses the server refuses. It should answer those recipients with a permanent error and take no message that has no accepted recipient. Refused attempts must still be recorded, and tests naming no refused address must see today's behaviour.

The mail server in this test host is purely a success path. Its own comment says it accepts every message, and the command handling bears that out: once a line is recorded and is not message text, the first thing tested is whether it starts with DATA, and that always sets `data` and answers 354. Nothing before that looks at who the message is for. The volume alert and alert engine tests both use this server, so neither can currently reach the case where a mailbox no longer exists, which is an ordinary way for an alert to get lost.

What is missing is a refusal per recipient, because that is where a real mail server objects. Closing the socket would already give a test a dead server, but that is a connection failure and probably takes a different path in the sender. A single switch that refuses everything would be smaller, yet it could not produce a message with one good and one bad recipient. So I let the test pass a list of refused addresses. The existing one-argument `mailServer` stays and passes an empty list, the same arrangement this class has for `ftpServer` with its active flag.

The address has to come out of the RCPT line. I take what stands between the angle brackets and look it up exactly, so refusing `gone` does not also refuse `gone2`, and parameters after the closing bracket do no harm. A line without brackets matches nothing ordinary and is accepted. The lookup is case-sensitive, which is good enough for tests that write both sides themselves.

Answering 550 alone is not enough. A sender that ignores the refusal and goes on to DATA would still be given 354, and the server would look as if it had taken the mail. I therefore keep a flag for whether the current message has an accepted recipient, and answer DATA with 554 when it has none. One connection can carry several messages, so MAIL has to reset the flag; otherwise a recipient accepted for the first message would let a wholly refused second one through. With an empty list the flag starts true and is reset to true, so DATA gets 354 exactly as it does now, even without a RCPT before it.

Take MAIL, then `RCPT TO:<gone>`, then DATA. Today the DATA gets 354 and the text is read. With `gone` refused, the RCPT gets 550 and the DATA gets 554, while all three lines still land in `dialog`, since recording comes first. If `RCPT TO:<ops>` follows the refused one, it gets 250 and DATA gets 354 again. A test should pin down both sequences, plus a second message on the same connection whose only recipient is refused.

@@ -95,6 +95,15 @@
 	/** A mail server on this machine that accepts every message and records the dialog. */
 	public static ServerSocket mailServer(List<String> dialog) throws Exception
 	{
+		return mailServer(dialog, Collections.<String>emptyList());
+	}
+
+	/**
+	 * The same; it turns down each recipient whose address is among the refused ones (550), and
+	 * takes no message that is left without an accepted recipient (554).
+	 */
+	public static ServerSocket mailServer(List<String> dialog, List<String> refused) throws Exception
+	{
 		ServerSocket server = new ServerSocket(0);
 		Thread t = new Thread(() -> {
 			while (!server.isClosed()) {
@@ -104,6 +113,8 @@
 					out.print("220 test\r\n");
 					out.flush();
 					boolean data = false;
+					// whether the current message has a recipient to go to
+					boolean accepted = refused.isEmpty();
 					for (String line = in.readLine(); line != null; line = in.readLine()) {
 						dialog.add(line);
 						if (data) {
@@ -111,6 +122,20 @@
 								data = false;
 								out.print("250 ok\r\n");
 							}
+						} else if (line.startsWith("MAIL")) {
+							accepted = refused.isEmpty();
+							out.print("250 ok\r\n");
+						} else if (line.startsWith("RCPT")) {
+							// RCPT TO:<address>, perhaps with parameters behind it
+							String address = line.replaceAll(".*<|>.*", "");
+							if (refused.contains(address)) {
+								out.print("550 no such mailbox\r\n");
+							} else {
+								accepted = true;
+								out.print("250 ok\r\n");
+							}
+						} else if (line.startsWith("DATA") && !accepted) {
+							out.print("554 no valid recipients\r\n");
 						} else if (line.startsWith("DATA")) {
 							data = true;
 							out.print("354 go on\r\n");
